The test screen that calls Get_all_parent turns any flaw in the category rows into an error. A row whose Category_id or PerCatName element is missing or empty, or a reply whose data set is empty, makes the whole run fail. The first view then shows only an exception message, and the reply that did arrive is never shown.

The screen should always show the reply once the call succeeds. The category view should list every usable row and say how many it listed and how many it skipped. An empty data set should be reported plainly, and a category parse that still fails should show its error in the category view.

Today `call()` does everything in one try block. It sends the request and casts `envelope.getResponse()` to a SoapObject. It then re-parses `responseDump` with IliaXMLUtils, walks soap:Body, Get_all_parentResponse, Get_all_parentResult, diffgr:diffgram and NewDataSet, and concatenates a three-line entry for every SE_table child. Only after that loop does it compute `result.toString()` and call `showText`. Any exception along the way goes to the single catch, which puts `e.getMessage()` into `tv` and leaves `tv2` as it was.

That ordering is the cause. The network call and the cast can succeed, and a later problem in the XML walk still throws away the reply. Each field is read as `n.getChildNodeByTag("Category_id").children.elementAt(0).nodeValue`. A self-closing or empty `<PerCatName />` element has no children, so `elementAt(0)` throws. A row that leaves the element out entirely probably gets null back from `getChildNodeByTag` and fails with a NullPointerException. Such a failure is worse because its message is usually null, so `tv` ends up showing no text at all. The same applies to the fixed chain of `getChildNodeByTag` calls. A DataSet with no rows is probably serialized without a NewDataSet element, and then the chain dereferences null.

I want the two views to fail independently. The SOAP call and the SoapObject cast stay where they are, inside the existing try. If they fail, the first view shows the error exactly as today. Once they succeed, `responseString` is taken straight away, before any XML work. The category listing is then built in its own try. If it throws, it still prints the stack trace, and its message goes into the categories text as "could not read categories: " followed by the message. `showText` is then called as before. The first view always gets the reply, and the second gets either the listing or a short account of why there is none.

I pull the listing into its own private method, `readCategories`, which takes the raw dump and returns the text for the second view. The byte array, the ByteArrayInputStream and the InputStreamReader around IliaXMLUtils move into it unchanged. Keeping it separate lets the inner try in `call()` stay three lines long. The method can also be exercised later with a hand-written XML string, without a server.

For the path to NewDataSet I write a small helper, `findPath`, that takes the tags as varargs. It steps down one `getChildNodeByTag` at a time and stops as soon as a step yields null. When it returns null, `readCategories` returns "no categories in the response" with a newline. An empty data set is then a normal outcome and not an exception. If `getChildNodeByTag` throws for a missing tag instead of returning null, that still needs checking. In that case the exception lands in the inner catch and is reported in the second view, which is still acceptable.

Field values go through a second helper, `childText`. It returns null when the element is absent or has no children, and otherwise returns the first child's `nodeValue`, as the present code does. A row whose Category_id yields null is counted as skipped and not listed. A listing entry keyed by nothing would be misleading, and Category_id is what identifies the row. A missing or empty PerCatName is less serious. The row is still listed, with "PerCatName: " followed by an empty value, and not with the word null.

Skipping rows quietly would hide the very data problems this screen exists to reveal. So after the loop the listing gets a summary line, "categories listed: " with the count. When at least one row was dropped, a second line follows: "rows skipped (no Category_id): " with that count. These lines come after the per-row entries, so the three-line entry format stays the same. The existing comment about that format still holds, and so does the comment that SE_table2 product rows carry no Category_id. Both move into the new method with the loop.

I considered reading the categories from the SoapObject that `getResponse` already returns, instead of re-parsing the dump. That would remove the second parse. But the .NET DataSet response holds the schema and the diffgram as nested anonymous properties, and the manual XML walk is plainly what this screen is meant to demonstrate. Rewriting the listing on top of ksoap2's property model would be a different feature. I also considered a try/catch around each row. That would swallow unrelated bugs as well, and it would not tell the user which field caused the skip. Explicit checks in the helpers keep the reason clear.

The loop switches from repeated `String +=` to a StringBuilder, since the text is now assembled in one method and gains a conditional summary. The output text is the same apart from the added lines. `showText` still prefixes "result2: " and sets both views in one posted runnable.

Take a reply whose NewDataSet holds two SE_table rows. The first has Category_id 5 and PerCatName Cables. The second has no Category_id element. Under the present code the second row most likely throws a NullPointerException. `tv` shows no text, `tv2` keeps its layout text, and the reply is lost. Under the new code `tv` shows `result.toString()`. `tv2` shows "result2: Category_id: 5", "PerCatName: Cables", the dashed separator, "categories listed: 1" and "rows skipped (no Category_id): 1", each on its own line.

Take a second reply whose diffgram has no NewDataSet. Today that ends the same way, with the error message in `tv`. With the change, `tv` shows the reply and `tv2` shows "result2: no categories in the response". A reply where every row is well formed gets the same per-row entries as today, plus the single "categories listed:" line.

Some behaviour stays as it is. A failed call, an unreachable host, or a response that is not a SoapObject still ends in the outer catch, with the message in `tv` only. I reword that catch's comment so it speaks of a failed call, because parse failures no longer reach it. The header comment at the top of the class also gains a sentence saying the reply is shown even when the category rows cannot be read. Constants, the request, the envelope settings and the SOAP protocol are untouched. Building the activity under Robolectric with `setup()` still works as before, because `onCreate` does not change.

A test should feed `readCategories` several dumps. One should have a row with an empty `<PerCatName />`. One should have a row without Category_id. One should have a diffgram without NewDataSet, and one should be a well-formed two-row set. The test should check the exact text, including the counts, and should confirm that a malformed dump produces the "could not read categories: " prefix instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a test screen that calls the same Get_all_parent SOAP method and displays two views of the
  * reply: the response object's text in one TextView, and a list of Category_id and PerCatName
- * values parsed from the raw XML in the other. The call runs on a plain background thread started
- * from onCreate, and every view update is posted back to the UI thread.
+ * values parsed from the raw XML in the other, ending with a count of listed and skipped rows.
+ * The reply is shown even when the category rows cannot be read; that failure then appears in the
+ * second TextView. The call runs on a plain background thread started from onCreate, and every
+ * view update is posted back to the UI thread.
  */
 package com.tellalio.sabetelecteric.utils.service;
 
@@ -69,37 +71,24 @@
 			// other type lands in the catch.
 			SoapObject result = (SoapObject) envelope.getResponse();
 
-			byte[] buffer = responseDump.getBytes("UTF-8");
-			ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
-			InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-			IliaXmlNode baseNode = IliaXMLUtils.parseXML(reader);
+			String responseString = result.toString();
 
-			IliaXmlNode node = baseNode.getChildNodeByTag("soap:Body")
-					.getChildNodeByTag("Get_all_parentResponse")
-					.getChildNodeByTag("Get_all_parentResult")
-					.getChildNodeByTag("diffgr:diffgram")
-					.getChildNodeByTag("NewDataSet");
-			String categories = "";
-			for (int i = 0; i < node.children.size(); i++) {
-				IliaXmlNode n = node.children.elementAt(i);
-				// Product rows (SE_table2) carry no Category_id.
-				if (!n.nodeName.equals("SE_table"))
-					continue;
-				String catId = n.getChildNodeByTag("Category_id").children
-						.elementAt(0).nodeValue;
-				// Each category adds three lines, for example "Category_id: 5", then its
-				// PerCatName line, then a dashed separator.
-				categories += "Category_id: " + catId + "\n";
-				String perCatName = n.getChildNodeByTag("PerCatName").children
-						.elementAt(0).nodeValue;
-				categories += "PerCatName: " + perCatName + "\n";
-				categories += "------------\n";
+			// A problem with the category rows must not hide the reply itself,
+			// so the listing is read separately and reports its own failure in
+			// the second TextView.
+			String categories;
+			try {
+				categories = readCategories(responseDump);
+			} catch (Exception e) {
+				e.printStackTrace();
+				categories = "could not read categories: " + e.getMessage()
+						+ "\n";
 			}
-			String responseString = result.toString();
 			showText(responseString, categories);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only the first TextView shows the error; the second keeps whatever it had.
+			// A failed call shows its error in the first TextView only; the second
+			// keeps whatever it had.
 			final String message = e.getMessage();
 			// views may only be touched on the UI thread
 			this.runOnUiThread(new Runnable() {
@@ -110,6 +99,70 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Lists the Category_id and PerCatName of every SE_table row in the
+	 * NewDataSet of the raw reply, followed by a summary line. Rows without a
+	 * Category_id value are counted and skipped; a missing or empty PerCatName
+	 * is shown as an empty value.
+	 */
+	private String readCategories(String responseDump) throws Exception {
+		byte[] buffer = responseDump.getBytes("UTF-8");
+		ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
+		InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+		IliaXmlNode baseNode = IliaXMLUtils.parseXML(reader);
+
+		// The NewDataSet element is left out when the DataSet has no rows.
+		IliaXmlNode node = findPath(baseNode, "soap:Body",
+				"Get_all_parentResponse", "Get_all_parentResult",
+				"diffgr:diffgram", "NewDataSet");
+		if (node == null)
+			return "no categories in the response\n";
+
+		StringBuilder categories = new StringBuilder();
+		int listed = 0;
+		int skipped = 0;
+		for (int i = 0; i < node.children.size(); i++) {
+			IliaXmlNode n = node.children.elementAt(i);
+			// Product rows (SE_table2) carry no Category_id.
+			if (!n.nodeName.equals("SE_table"))
+				continue;
+			String catId = childText(n, "Category_id");
+			if (catId == null) {
+				skipped++;
+				continue;
+			}
+			String perCatName = childText(n, "PerCatName");
+			// Each category adds three lines, for example "Category_id: 5", then its
+			// PerCatName line, then a dashed separator.
+			categories.append("Category_id: ").append(catId).append("\n");
+			categories.append("PerCatName: ")
+					.append(perCatName == null ? "" : perCatName).append("\n");
+			categories.append("------------\n");
+			listed++;
+		}
+		categories.append("categories listed: ").append(listed).append("\n");
+		if (skipped > 0)
+			categories.append("rows skipped (no Category_id): ")
+					.append(skipped).append("\n");
+		return categories.toString();
+	}
+
+	// Follows the tags one level at a time; null as soon as one is missing.
+	private static IliaXmlNode findPath(IliaXmlNode start, String... tags) {
+		IliaXmlNode node = start;
+		for (int i = 0; node != null && i < tags.length; i++)
+			node = node.getChildNodeByTag(tags[i]);
+		return node;
+	}
+
+	// Text of the named field, or null when the field is absent or empty.
+	private static String childText(IliaXmlNode row, String tag) {
+		IliaXmlNode field = row.getChildNodeByTag(tag);
+		if (field == null || field.children.size() == 0)
+			return null;
+		return field.children.elementAt(0).nodeValue;
 	}
 
 	private void showText(final String response, final String categories) {
